The clubs browse test checks less of what the screen shows than it appears to. On the suggested tab it reads only the first club's name and never checks the second. It never checks the join label before any click, and it never checks that joining one club leaves the other rows alone. Its search cases accept only a single match, so a query that should list several clubs cannot be tested. The test should pin down every suggested row's name and button text, and a search hit list with more than one club, in order.

Right now the test waits for the suggested list to hold two items and then asserts only that row 0 reads "Chess lovers". The second suggested club, "Chess masters", is never read by name on the tab. That row is the one the join loop clicks, so the test relies on what it shows without ever checking it. The button text on those rows is also never checked before the first click. The loop only shows that the label ends up as cancel and then back to join. If a row started out showing the wrong label, or "go to" for a club Anna is not in, the test would not notice until the click.

The join loop clicks row 1, waits for that row's label, and counts the stored requests. Nothing checks row 0 during that time. If a join changed labels across the whole adapter instead of only the clicked holder, this test would still pass. A shared state flag or a full rebind after the response could cause that. The fix is to assert on each pass that row 0 still offers label_club_join.

The search loop pairs each query with one expected name or null. Its condition requires getItemCount() == 1 before it reads row 0. A query such as "chess", which the seeded data should answer with both chess clubs, cannot be written in this table at all. The single-item condition would never hold, and waitFor would time out. So the claim that search looks in every club by name is only tested for one hit per query.

I want one small helper that reads every club name in a list, in adapter order, and joins them with ", ". It goes through text, so each call lays the list out again, the same way the other helpers do. With it the suggested check becomes one equality against "Chess lovers, Chess masters". Each search case becomes a comparison of that joined string with the expected one. I keep the null entry for the empty result and still test it through getItemCount() == 0, as before. I prefer this to building a java.util.List. A list would need new imports, and it would only add a second way of saying the same thing. Comparing one string also makes the waitFor message easy to read when it fails. I keep the helper private. InviteToClubTest already calls club, row and text directly, and those keep their signatures and behaviour.

For the suggested tab, the joined names only make sense once the wait for two items has passed. I put the check where the single-name assert stands now. That check already included row 0's name, so nothing is loosened. Right after it I assert that both rows show groups.getString(R.string.label_club_join). These are the clubs Anna has not joined, and that label is what the loop later expects to come back after cancel.

Take the query "chess" as an example. Under the present condition, the list probably ends up with two rows, so getItemCount() == 1 is false and the wait never finishes. With the new check, names(suggested) gives "Chess lovers, Chess masters" and equals the expected string. For "MASTERS" the list holds one row, names gives "Chess masters", and the result is the same as today's single-match check. For "zzz" the null branch still waits for zero items. This assumes the backend returns search hits in store order, as it probably does for the tab lists, since row 0 on the suggested tab is already "Chess lovers". If that order ever changed, the joined string would catch it. For a list of club names on screen, that is a fair thing to fix in a test.

One edge case is the loop's own timing. On the join pass I read row 0 only after the wait for row 1's label has passed. The response for the click has landed by then, so any stray rebind would already be visible. On the cancel pass the same holds. The table's comment has to change too. It says each row holds the expected single match, and that stops being true once a row can list several names. The new wording says the matches are in order and joined by ", ".

What the test should pin down is that on the suggested tab, both clubs are listed by name with a join button before any click. Joining one club must change only that club's row. A query of three letters or more matching two clubs must list both, in order. Case-insensitive matching and the empty result keep their existing cases.

@@ -48,7 +48,11 @@
         // Page 0 shows the two clubs Anna is not in, and page 1 shows her one club.
         RecyclerView suggested = list(groups, 0);
         BackendRule.waitFor("suggested clubs", () -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == 2);
-        assertEquals("Chess lovers", text(suggested, 0, R.id.txtClubName));
+        assertEquals("Chess lovers, Chess masters", names(suggested));
+        // Neither suggested club is hers yet, so each row offers to join before any click.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(groups.getString(R.string.label_club_join), text(suggested, i, R.id.buttonJoin));
+        }
         RecyclerView mine = list(groups, 1);
         BackendRule.waitFor("my clubs", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
         assertEquals("Running Milan", text(mine, 0, R.id.txtClubName));
@@ -64,16 +68,20 @@
             row(suggested, 1).findViewById(R.id.buttonJoin).performClick();
             BackendRule.waitFor("join button", () -> text(suggested, 1, R.id.buttonJoin).equals(groups.getString(label)));
             assertEquals(label == R.string.label_club_join ? 0 : 1, rule.backend.store.list("club_requests").size());
+            // Only the clicked row changes: the first club keeps offering to join on both passes.
+            assertEquals(groups.getString(R.string.label_club_join), text(suggested, 0, R.id.buttonJoin));
         }
 
         // Search (3 letters or more) looks in every club by name.
         SearchView search = groups.findViewById(R.id.txtSearchGroups);
-        // Each row is the query and the expected single match, or null for none; "MASTERS" finding
-        // "Chess masters" shows the match ignores case.
-        for (String[] c : new String[][] {{"MASTERS", "Chess masters"}, {"milan", "Running Milan"}, {"zzz", null}}) {
+        // Each row is the query and the expected matches in list order joined by ", ", or null for
+        // none; "MASTERS" finding "Chess masters" shows the match ignores case, and "chess" finding
+        // both chess clubs shows every match is listed.
+        for (String[] c : new String[][] {{"MASTERS", "Chess masters"}, {"chess", "Chess lovers, Chess masters"},
+                {"milan", "Running Milan"}, {"zzz", null}}) {
             search.setQuery(c[0], false);
             BackendRule.waitFor("clubs named " + c[0], () -> c[1] == null ? suggested.getAdapter().getItemCount() == 0
-                    : suggested.getAdapter().getItemCount() == 1 && text(suggested, 0, R.id.txtClubName).equals(c[1]));
+                    : names(suggested).equals(c[1]));
         }
     }
 
@@ -124,4 +132,17 @@
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The club names the list shows, in adapter order and joined by ", ", read row by row through
+     * text.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(text(list, i, R.id.txtClubName));
+        }
+        return names.toString();
+    }
 }
